On the price monitor screen, a page in the monitor list can send the user to the setting tab. Going back from there, with the toolbar arrow or system back, closes the whole screen, so the user loses their place in the list.

Both back actions should return to the list when the setting tab was opened from it, and the next one should close the screen. This should survive activity recreation, without sending the setting page analytics event again. Back should still close the screen when the user reached the tab another way, or while notifications are off.

The screen has two tabs, UNIT_STOCK_SETTING at position 0 and ALL_MONITOR at position 1. The pages move between them by calling switchToPage, which only selects the requested tab. It does not record which tab the user was on, so nothing afterwards can tell a jump from the list apart from any other way of arriving at the setting tab.

That matters as soon as the user wants to go back. The click listener on price_monitor_back_imageView calls finish() unconditionally, and system back is left to its default, which also finishes the activity. Someone who opens a setting from the list and only wants to look at it has to notice that the tab bar is the way back, because both of the usual back controls throw the list away.

This jump is a real path in the program. PriceMonitorSettingFragment, in the allmonitor package, refers to UNIT_STOCK_SETTING, and so does SwitchToTalleTraClickListener, so both probably pass it to switchToPage. SaveResultObserver refers to ALL_MONITOR, which is probably the return trip after a successful save. The list therefore behaves as an overview and the setting tab as its detail page, and back should follow that relation.

I considered a general history of visited tabs and decided against it. With a history, a save that switches from the setting tab to the list would make back reopen the form that was just saved, and a user who taps between the tabs several times would have to undo each tap before leaving. A single pending return, set only when a page moves the user from ALL_MONITOR to UNIT_STOCK_SETTING, covers the need without those side effects.

An OnBackPressedCallback suits this state well, because its isEnabled flag can be the state itself. While it is disabled, system back skips it and keeps its default behaviour. While it is enabled, the callback runs goBackOrFinish. The toolbar arrow calls the same function, so the two controls cannot drift apart. A separate boolean beside the callback would only be a second copy to keep in step.

In switchToPage the order matters. I have to read selectedTabPosition before selectTab, because afterwards it already reports the target tab. If the position was 1 and the target is UNIT_STOCK_SETTING, the callback is enabled once the selection is done. A call that targets ALL_MONITOR never enables it, and neither does a call for the setting tab made while the setting tab is already selected.

The pending return must end whenever the user reaches the list by any route. The tab listener is the right place for that, since taps, swipes passed on by the mediator and programmatic switches all arrive in onTabSelected. When the selected position is that of ALL_MONITOR, the callback is disabled. If the user then taps the setting tab by hand, it stays disabled and back closes the screen, which is right because that visit is ordinary tab navigation.

Take a screen started on ALL_MONITOR where a page calls switchToPage(UNIT_STOCK_SETTING). Under the present lines tab 0 is selected, and pressing the arrow calls finish(). Under the new lines selectedTabPosition is 1 before the switch, so the callback becomes enabled, and the arrow selects tab 1 and disables the callback. A second press finds it disabled and calls finish().

Now take a screen started directly on UNIT_STOCK_SETTING, as TalleTraBellClickListener does from a stock page. The callback starts disabled, so the arrow calls finish() both before and after the change, and the user lands on the stock page they came from. If a save then switches to ALL_MONITOR, the callback stays disabled and back closes the screen from there as well.

The notification cover needs its own rule. When isNotificationOpen is not true, handle_click_action_view is visible and swallows taps, so a tab switch beneath it could look as if back did nothing. For that reason goBackOrFinish returns to the list only when the value is exactly true, and otherwise it finishes. A null value counts as closed, the same reading the observer already applies to the cover.

Activity recreation would lose the callback state, because a new instance builds a new callback. I save isEnabled in onSaveInstanceState and read it back in onCreate. The start tab needs care too: onCreate selects the page from the intent, and if that page is ALL_MONITOR, the new clearing rule would drop the restored return at once. A saved true value can only come from the setting tab, so in that case I select UNIT_STOCK_SETTING as the start tab instead.

That choice touches the analytics event. onCreate currently passes true to updateNeedLogEvent every time, so selecting the setting tab on a restored screen would send the event again for a visit that has already been logged. The jump that enabled the callback had itself selected tab 0, and by then the event had been sent. Passing the negation of the restored flag keeps the event at one for that visit, while every other creation still arms it as it does today.

The changes for callers stay small. switchToPage keeps its signature, and the tab it selects is the same as before. The new state key is private to the activity and lives only in its saved instance state. The callback is registered with the activity as its lifecycle owner, so it needs no manual removal. A dialog or sheet with its own window should still receive system back first, though I would check that with the setting sheet open.

A test should pin down the transitions rather than the flag. Starting on ALL_MONITOR with notifications on, a switch to UNIT_STOCK_SETTING followed by back should leave tab 1 selected and the activity running, and another back should finish it. The same start with a manual tap on tab 0 should finish on the first back. Further cases are the switch with notifications off, which should finish at once, and the switch followed by recreation, which should keep tab 0, send no second event and still return to the list. Each case is worth running through both the arrow and system back.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationManagerCompat
@@ -37,6 +38,18 @@
     private val monitorViewModel: PriceMonitorViewModel by viewModel()
     private val allMonitorViewModel: AllPriceMonitorViewModel by viewModel()
     private val talleTraSettingViewModel: TalleTraPriceMonitorSettingViewModel by viewModel()
+
+    /**
+     * Takes over system back while the setting tab was opened from the monitor list.
+     * isEnabled doubles as the "return to the list" state: switchToPage turns it on, and selecting
+     * the list tab turns it off. While it is off, system back closes the activity as usual.
+     */
+    private val returnToListCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBackOrFinish()
+        }
+    }
+
     private val dialog by lazy {
         AlertDialog.Builder(this@PriceMonitorActivity)
             .setPositiveButton(
@@ -86,9 +99,16 @@
         val stockName = intentData?.getString(STOCK_NAME_KEY)
 
         monitorViewModel.updateFromPage(intentData?.getSerializable(FROM_PAGE_KEY) as From)
+        // True only when the activity is recreated on a setting tab that was opened from the list.
+        val returnsToList = savedInstanceState?.getBoolean(RETURN_TO_LIST_KEY) ?: false
+        returnToListCallback.isEnabled = returnsToList
+        onBackPressedDispatcher.addCallback(this, returnToListCallback)
+
         // Arms the one-shot event sent when the setting tab is shown;
         // logEnterSettingPageFlurryEvent passes false here after logging it.
-        monitorViewModel.updateNeedLogEvent(true)
+        // A restored return to the list means the event was already sent for this visit, so it is
+        // not armed again.
+        monitorViewModel.updateNeedLogEvent(!returnsToList)
 
         val priceMonitorPagerAdapter =
             PriceMonitorAdapter(supportFragmentManager, lifecycle, stockId, stockName)
@@ -105,6 +125,11 @@
         findViewById<TabLayout>(R.id.price_monitor_tabLayout).addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    // Taps, swipes and switchToPage all end up here, so reaching the list in any
+                    // way ends the pending return to it.
+                    if (tab?.position == PriceMonitorPageEnum.ALL_MONITOR.pagePosition) {
+                        returnToListCallback.isEnabled = false
+                    }
                     logEnterSettingPageFlurryEvent(tab)
                 }
 
@@ -119,11 +144,15 @@
             }
         )
 
+        // The return to the list is only pending on the setting tab, so a restored one starts
+        // there; selecting the list from the intent would end it at once.
+        val startPage =
+            if (returnsToList) PriceMonitorPageEnum.UNIT_STOCK_SETTING else priceMonitorPageEnum
         findViewById<TabLayout>(R.id.price_monitor_tabLayout).run {
-            selectTab(getTabAt(priceMonitorPageEnum.pagePosition))
+            selectTab(getTabAt(startPage.pagePosition))
         }
         findViewById<ImageView>(R.id.price_monitor_back_imageView).setOnClickListener {
-            finish()
+            goBackOrFinish()
         }
         // disable tap event
         findViewById<View>(R.id.handle_click_action_view).setOnClickListener { }
@@ -152,6 +181,12 @@
         monitorViewModel.updateIsNotificationIsOpen(
             NotificationManagerCompat.from(this).areNotificationsEnabled()
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity builds a new callback, so its state has to be carried over.
+        outState.putBoolean(RETURN_TO_LIST_KEY, returnToListCallback.isEnabled)
     }
 
     override fun setCanScroll(canScroll: Boolean) {
@@ -201,11 +236,41 @@
 
     /**
      * jump to appoint tab position.
+     * Going from the monitor list to the setting page makes the next back return to the list.
      * @param priceMonitorPageEnum target page.
      */
     override fun switchToPage(priceMonitorPageEnum: PriceMonitorPageEnum) {
         findViewById<TabLayout>(R.id.price_monitor_tabLayout).run {
+            // Read before selectTab, which moves selectedTabPosition to the target page.
+            val opensSettingFromList =
+                selectedTabPosition == PriceMonitorPageEnum.ALL_MONITOR.pagePosition &&
+                    priceMonitorPageEnum == PriceMonitorPageEnum.UNIT_STOCK_SETTING
+
             selectTab(getTabAt(priceMonitorPageEnum.pagePosition))
+
+            if (opensSettingFromList) {
+                returnToListCallback.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * shared by the back icon and system back.
+     * Returns to the monitor list if the setting page was opened from it, otherwise closes the
+     * activity.
+     */
+    private fun goBackOrFinish() {
+        // While notifications are off the cover lies over the pages, and a tab switch beneath it
+        // could look as if back did nothing, so the activity closes instead. A null value counts
+        // as off, as it does for the cover.
+        val canReturnToList = returnToListCallback.isEnabled &&
+            monitorViewModel.isNotificationOpen.value == true
+
+        if (canReturnToList) {
+            returnToListCallback.isEnabled = false
+            switchToPage(PriceMonitorPageEnum.ALL_MONITOR)
+        } else {
+            finish()
         }
     }
 
@@ -259,6 +324,9 @@
         private const val STOCK_ID_KEY = "stock_id_key"
         private const val STOCK_NAME_KEY = "stock_name_key"
         private const val FROM_PAGE_KEY = "from_page_key"
+
+        // saved instance state only, never an intent extra
+        private const val RETURN_TO_LIST_KEY = "return_to_list_key"
 
         /**
          * get PriceMonitorActivity intent
